After login, a report goes out that should carry the device's OAID. If the OAID isn't there yet, we wait one second and send the report whether or not it has arrived. When the identifier takes a little longer than that, the login is reported without it.

Please make the report wait for the OAID for a few seconds, looking again every second and going out at the first look that finds it. If there is still none after five seconds, send the report anyway. It must go out exactly once per run, and logins where the OAID is already known should still report immediately.

At the end of the post-login setup, the code asks `MiitManager` for the OAID and takes one of two paths. If the value is non-empty, the `ZcmReportTask` is subscribed on the spot. If it is empty, the same subscription is posted with a delay of 1000 milliseconds. The delayed lambda never looks at the OAID again, and the comment above the branch says so.

That single delay is a guess at how long the identifier takes. The Chinese comment in the else branch gives the intent: login can get ahead of the OAID, so the report is held back for a second. Nothing checks whether the second was enough. The report task probably reads the OAID itself when it executes, since nothing passes the value to it here, so a late identifier most likely means a report without one. That reading inside the task still has to be checked, but the branch makes little sense otherwise.

Making the fixed delay longer would be the smallest change, but it is a poor trade. Every login that starts without an OAID would then wait the full time, even when the value turns up after a few hundred milliseconds. A callback from `MiitManager` would be neater, but I only know of `getOAID()` there and don't want to assume a listener exists. Checking again at the interval the code already uses needs nothing new from other classes and keeps the common late case as quick as it is today.

So I am moving the decision into a private helper, `reportWhenOaidReady`, which takes a `Handler` and the number of retries left. It sends the report when the OAID is non-empty or when no retries remain; otherwise it posts itself again after `OAID_RETRY_DELAY_MS` with one retry fewer. `OAID_MAX_RETRIES` is 5, which gives one immediate look and up to five more, a second apart. Each call either sends or reposts, never both, so a run yields exactly one report.

Take an OAID that arrives 2.5 seconds after this point. Today the check at zero finds nothing and the report leaves at one second, still without the value. With the new lines the looks at zero, one and two seconds find nothing, and the look at three seconds finds it and sends. An OAID that arrives after 0.4 seconds gives the same timing both ways: the report goes out at one second. If the value is already there at the start, the report is sent inside `run` itself, as now.

The case that gets slower is a device that never supplies an OAID. Its report leaves at one second today and will leave at about five. If the process dies in between, that report is lost, and the window for that grows from one second to five. I think five seconds is a fair limit: long enough to help a slow lookup, short enough that few sessions should end inside it. Giving up without sending would be worse, because those logins would vanish from the reporting altogether.

The task is queued when the user info changes, so a second login could happen while an earlier wait is still pending. Each run then keeps its own countdown and sends its own report, which is already true of the one-second delay, only over a longer span. I leave that alone, because cancelling a pending report would alter how many are sent. The `Handler` is now built on every run instead of only when the OAID is missing. That is safe because `isRunMainThread` returns true, so the thread has a looper, and every later look happens there too. The comments that describe a single one-second delay have to be rewritten along with this.

A test should control what `getOAID()` returns and advance the main looper by hand. It should pin down three things: a value present at the start reports with nothing posted, a value appearing between the second and third second reports once at three seconds, and a value that never appears reports once at five seconds with nothing left in the queue.

@@ -2,8 +2,8 @@
  * Runs after login on the main thread of the main process. It tags the crash reporters and
  * analytics with the user id, opens the chat-list database, and loads per-user reminder settings
  * from shared preferences into JobCache. It then notifies dynamic update, starts the IM user pool
- * and trace reporting, and sends a report. When no OAID is available yet, that report is sent one
- * second later.
+ * and trace reporting, and sends a report. When no OAID is available yet, that report waits for
+ * it, looking again once a second, and goes out without it when five more looks find nothing.
  */
 package com.dortefen.bangjob.common.launch.task;
 
@@ -30,6 +30,12 @@
 public class LaunchLoginAfterTask extends LaunchTask {
 
     public static final String TAG = "LaunchLoginAfterTask";
+
+    // Pause between two looks at the OAID, in milliseconds.
+    private static final long OAID_RETRY_DELAY_MS = 1000;
+
+    // Looks taken after the first one before the report is sent without an OAID.
+    private static final int OAID_MAX_RETRIES = 5;
 
     @Override
     public void run() {
@@ -65,17 +71,9 @@
         IMUserInfoPool.INSTANCE.init();
         MoveSubjectHelper.getMoveSubjectInfo();
         ZCMTrace.startReportService();
-        // The delayed branch builds a Handler on the current thread; since this task runs inline
-        // on the UI thread, the retry is posted to the main looper and fires once, without
-        // checking the OAID again.
-        if (!TextUtils.isEmpty(MiitManager.getInstance().getOAID())){
-            new ZcmReportTask(1).exeForObservable().subscribe(new SimpleSubscriber());
-        } else {
-            //保证若任务提前登录 oaid 还未获取到，延时1s再上报
-            new Handler().postDelayed(() ->
-                    new ZcmReportTask(1).exeForObservable().subscribe(new SimpleSubscriber())
-                , 1000);
-        }
+        // The Handler is built on the current thread; since this task runs inline on the UI
+        // thread, every retry is posted to the main looper.
+        reportWhenOaidReady(new Handler(), OAID_MAX_RETRIES);
     }
 
     /**
@@ -95,5 +93,20 @@
         return true;
     }
 
+    /**
+     * Sends the login report once, as soon as a look finds the OAID. While it is missing, the
+     * next look is posted to the handler; with no retries left the report is sent without it.
+     */
+    private void reportWhenOaidReady(Handler handler, int retriesLeft) {
+        boolean hasOaid = !TextUtils.isEmpty(MiitManager.getInstance().getOAID());
+        if (hasOaid || retriesLeft <= 0) {
+            new ZcmReportTask(1).exeForObservable().subscribe(new SimpleSubscriber());
+            return;
+        }
+        //保证若任务提前登录 oaid 还未获取到，延时1s后再次检查
+        handler.postDelayed(() -> reportWhenOaidReady(handler, retriesLeft - 1),
+                OAID_RETRY_DELAY_MS);
+    }
+
 
 }
